The engine can cancel one transaction by id or every pending transaction, but nothing in between. A caller that wants to drop only transactions of one kind, such as all photo uploads, has to walk the live pending table and cancel each one by id without holding the engine's lock. We want to be able to cancel all pending transactions of a given class in one locked step and learn how many were cancelled.

Today cancelAll takes the pending lock, walks every key, removes each transaction from pending, calls cancel on it and takes it off the queue. The only narrower tool is cancelTransaction, which works on a single id. The push side of the album service needs to cancel just its upload transactions. It gets them by enumerating getPending().elements() itself and calling cancelTransaction for each upload it finds. That enumeration runs outside the lock, so a submit, dispatch or removal on another thread can change the table while it is being walked. The caller also has no clean way to learn how many it cancelled. The engine already holds everything needed to do this filtering safely, so it belongs here.

I want a cancelAll that takes a Class and cancels only the pending transactions that are instances of it. Inside the same synchronized block it reads each entry with get, skips those that do not match, and for those that do, removes it, cancels it and takes it off the queue, as cancelAll does now. It returns the count. The existing no-argument cancelAll then simply delegates with Transaction.class. Every entry in pending is put there as a Transaction by submit or register, so that filter matches everything, and the outward behaviour of cancelAll() stays as it is. The cast to Transaction happens before the instance check, so a non-Transaction entry would still fail the same way. I considered a callback or predicate parameter, but the code base targets an old Java style with raw Hashtable and Enumeration, and a Class filter covers what callers need without inventing an interface.

Removing during the key enumeration is the pattern cancelAll already uses on this Hashtable. Skipping non-matching keys doesn't change that. The transactions left behind stay untouched in pending, and in the queue if they were queued. A null type would throw from isInstance as soon as pending holds an entry. I document that the type must not be null rather than giving null a special meaning. The worker thread keeps running, as with cancelAll today. A transaction currently being run is cancelled only if it matches, and it is only flagged, not interrupted. The class header comment mentions cancelAll, so I extend it to say the cancellation can be limited to one class.

As an example, say pending holds id 1 as an UploadPhotoTransaction and id 2 as some other transaction. Under the present code, cancelAll() removes and cancels both, and only cancelTransaction can cancel just id 1 under the lock. With the new method, cancelAll(UploadPhotoTransaction.class) removes and cancels id 1 and returns 1, while id 2 stays pending and queued. cancelAll() still cancels both ids.

A test should pin down that mixed contents are split correctly and the count matches. It should check that unmatched transactions remain both in getPending() and runnable from the queue, and that cancelAll() still empties the table. It should also check that a subclass matches a superclass filter.

@@ -3,8 +3,8 @@
  * finished. Each submitted or registered transaction is kept in pending under its id. Submitted or
  * requeued transactions are also put on queue, which the thread polls and runs. The dispatch
  * methods look a pending transaction up by id and hand it a result, response or error, and remove,
- * cancelTransaction and cancelAll take it out of both structures. pending is also the lock
- * guarding these updates.
+ * cancelTransaction and cancelAll take it out of both structures; cancelAll can also be limited to
+ * the transactions of one class. pending is also the lock guarding these updates.
  */
 package com.netease.transaction;
 
@@ -230,14 +230,29 @@
      * thread keeps running.
      */
     public void cancelAll() {
+        cancelAll(Transaction.class);
+    }
+
+    /**
+     * Like cancelAll, but only pending transactions that are instances of type are cancelled and
+     * removed from both pending and the queue; the others stay as they are. type must not be null.
+     * Returns how many transactions were cancelled.
+     */
+    public int cancelAll(Class type) {
+        int count = 0;
         synchronized (pending) {
             Enumeration keys = pending.keys();
             while (keys.hasMoreElements()) {
                 Short key = (Short) (keys.nextElement());
-                Transaction transaction = (Transaction) pending.remove(key);
+                Transaction transaction = (Transaction) pending.get(key);
+                if (!type.isInstance(transaction))
+                    continue;
+                pending.remove(key);
                 transaction.cancel();
                 queue.remove(transaction);
-            }
-        }
+                count++;
+            }
+        }
+        return count;
     }
 }
